Continuing from the categories screen always wipes the stored selection, so a screen where continue means "use what I picked" loses the picks. Let whoever creates the view model choose to keep the selection on continue. Without that choice, continue must clear it as it does today.

Today continueHandler calls cartRepository with emptySet() every time a ContinueAction arrives, then emits CategoriesDismissed and completes. The class takes no constructor arguments, so a host has no say in this. That suits a flow where the selection is spent once the user moves on. It does not suit one where the picks should outlive the screen: the ids are replaced by an empty set just before the screen is told to dismiss, and CategoriesDismissed carries none of them.

I want this to be a decision made when the view model is created, because it depends on the kind of flow hosting the screen and not on a single tap. A constructor parameter clearSelectionOnContinue, defaulting to true, expresses that. Putting a flag on ContinueAction would make every sender of the action repeat the choice, and injecting it through Koin like the other collaborators would probably force one answer on every screen in the app. CategoryFilterViewModel creates this class with no arguments, and the default keeps that call compiling and clearing as before.

Take a stored selection of {2, 5}. Under the present lines, continue passes an empty set to the consumer and then emits CategoriesDismissed. With the default, the new lines do exactly the same. With clearSelectionOnContinue = false, the consumer is not called at all, {2, 5} stays stored, and CategoriesDismissed still goes out followed by completion. I skip the call instead of writing the old ids back, since the handler does not hold them and a rewrite would gain nothing. If nothing is selected, both settings end with an empty selection.

The header comment says continue always passes an id set to the consumer, which stops being true, so it has to mention the exception. Tests should pin down that the default hands an empty set to the consumer before CategoriesDismissed appears, and that the keeping variant emits the same state with no call to the consumer. Whether a later load shows the kept ids depends on SupportedIdsSupplier reading the same store, which is probably so but worth checking.

@@ -2,8 +2,9 @@
  * Turns categories-screen actions into states. Each action type is split off the shared stream in
  * transformShared and sent through its own handler, built by createActionProcessor on the injected
  * SchedulerProvider. Loading reads the categories and the current selected ids. Selection changes
- * and continue both pass an id set to the injected IntegerSetConsumer before emitting their state,
- * so that consumer is called before the state goes out.
+ * pass an id set to the injected IntegerSetConsumer before emitting their state, so that consumer is
+ * called before the state goes out. Continue does the same with an empty set, unless the view model
+ * is created to keep the selection.
  */
 package app.categories
 
@@ -28,7 +29,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CategoriesViewModel : PublishingTransformer<CategoriesAction, CategoriesState>(), KoinComponent {
+/**
+ * [clearSelectionOnContinue] decides what continue does to the stored selection: true empties it,
+ * false leaves it as it is, for flows that still need the selected ids after the screen is dismissed.
+ */
+class CategoriesViewModel(
+    private val clearSelectionOnContinue: Boolean = true
+) : PublishingTransformer<CategoriesAction, CategoriesState>(), KoinComponent {
   private val processor: SchedulerProvider by inject()
 
   private val categoriesRepository: RequirementsSupplier by inject()
@@ -59,9 +66,11 @@
   }
 
   private val continueHandler: ObservableTransformer<ContinueAction, CategoriesState> = processor.createActionProcessor {
-    // Continue clears the stored selection before dismissing; for example, a selection of {2, 5}
-    // is replaced by an empty set.
-    cartRepository(emptySet())
+    // By default continue clears the stored selection before dismissing; for example, a selection
+    // of {2, 5} is replaced by an empty set. Otherwise the consumer is not called at all.
+    if (clearSelectionOnContinue) {
+      cartRepository(emptySet())
+    }
     emitIfNotDisposed(CategoriesDismissed)
     completeIfNotDisposed()
   }
